Submitting an event from the compose page has gaps. A title or description made only of spaces or line breaks passes the form check and goes to the server as is. If the upload task itself fails, nothing is shown at all. If an image cannot be resolved to a file path, the upload starts anyway. The leave confirmation also uses its own, different idea of an "empty" field. Every failed submission should tell the user, keep the draft for another try, and treat blank input the same way everywhere.

Today the compose page decides "empty" in two different ways. `right()` reads the title and description as typed and only rejects them when `length() == 0`. Both `back()` and the back-key branch of `onKeyDown` instead strip ASCII spaces with `replace(" ", "")` and then test the length. So a title of three spaces is not empty for submission. A description that is just a line break is not empty for leaving either, because `replace` leaves the "\n" in place. Neither result is what a user would expect, and the two checks also disagree with each other.

I want one rule: a field counts as empty when trimming it leaves nothing. `String.trim()` strips every character up to and including the space, which covers tabs and line breaks. That matters for the multi-line description field. I will put the rule in one small static helper. That helper feeds a `hasDraft()` check that both leave paths share. In `right()` I simply trim the two values when reading them. The existing `length() == 0` checks then reject whitespace-only input with the same field errors and focus handling as before.

Trimming in `right()` also means the server receives the trimmed text in the `title` and `info` fields. The field names and the request itself stay the same. Only leading and trailing blanks disappear, which is the reasonable outcome once blank-only input is refused. I will say this in a comment next to the reads, so nobody wonders why stored text lost its outer spaces.

The two leave paths are near-identical copies today. Each has a condition of about three lines and the same `CommonDialog.two` call with a listener that empties `Database.GALLERY3D_PATHS` and finishes. Rather than fixing the blank check twice, I move the body of `back()` into a private `confirmLeave()`. The `if` uses `!hasDraft()`, the existing dialog code stays where it is, and `back()` and `onKeyDown` both call it. `onKeyDown` still returns true for a back ACTION_DOWN and still passes other keys to super, so its contract does not change. Its comment that said it mirrors `back()` needs to say it shares the method instead.

`hasDraft()` is the exact negation of the old finish condition: the description is not blank, or the title is not blank, or the gallery list is non-null with more than one entry. The gallery part is unchanged, including the rule that the lone placeholder does not count as a draft. The one visible change is the whitespace case. With only "  \n" in the description, no title and the placeholder alone, the old code showed the confirmation, because after `replace` the string still had length 1. The new code finishes at once. With "a b" in the title both versions ask first.

The second gap is silence on failure. In the handler's what 1 branch, `UploadTask.execute` receives a `TaskCallback` whose `onFailed()` is empty. The progress dialog has already been dismissed before the task starts, so a failed upload just ends with nothing shown. The success path already shows the `tpscsb` text through `CommonDialog.one` when the code is not 1000. I will reuse the same text and the same dialog style from a small `showUploadFailed()` helper. A transport failure and a server refusal then look alike to the user. The helper's listener does nothing, so the title, description and picked image all stay for a retry. Only the 1000 branch clears the form, as today.

The third gap is in the worker thread in `right()`. It calls `Util.getPath` on each picked entry and puts the result straight into `fileBodyMap` under "pic" plus the index. If `getPath` cannot map the entry, it probably returns null or an empty string. `UploadTask` would then get a map with no usable file, and would probably either throw or upload an event with no picture. Since the form requires exactly one image, sending nothing is better than sending that.

When the resolved path is null or has zero length, the worker will post a new message, what 2, and return without posting what 1. In the handler, what 2 dismisses the progress dialog, which is non-cancelable and would otherwise stay up forever, and then calls `showUploadFailed()`. `UploadTask` is never created on this path. I do not want to send a partial map, because the server would get an event that breaks the one-image rule the form just checked.

I also considered handling the bad path on the worker thread itself, for example by showing a toast through `GalleryAppImpl.Instance`. But the dialog belongs to the main thread, and the file's pattern is already that the worker posts and the handler acts. A second message code fits that pattern and keeps every UI call on the main thread. The `imgsAdapter` receives this handler as well, but by the existing comment it only sends what 0. What 2 probably does not collide with anything it posts, though that still has to be checked in the adapter.

The comment on the `fileBodyMap`/`stringBodyMap` fields says the what 1 branch reads both maps once the worker posts. That stays true, but it now needs to add that the worker may post what 2 instead, in which case neither map is sent. A stale `stringBodyMap` left from that attempt does no harm. The next `right()` call replaces it before any later what 1 can read it.

On ordering: the validation in `right()` still runs in the same sequence. First the image count (size greater than 2 or at most 1 shows `zsscyztp`), then the description, then the title, and only the first failure is reported. Only the strings being compared are trimmed now. Take a title of three spaces, a description of "Party" and `["a.jpg", ""]` in the gallery. Today this passes, opens the progress dialog and sends title "   ". With the new rule the title is "" after trimming, the image and description checks pass, and the title field gets the `qsrhdbt` error and focus. Nothing is sent.

A second example is a valid form where `UploadTask` reports failure. Today the dialog closes and nothing else happens. With the new code a `CommonDialog.one` shows the `tpscsb` text with the `qd` button, and the fields and gallery list are untouched. A tap on submit retries the same draft.

Tests should pin down several things. Whitespace-only titles and descriptions, including ones that are only line breaks, are rejected with the right field error. Trimmed values are what end up in `stringBodyMap`. Leaving with only whitespace finishes without a dialog, while any real text or a picked image still asks first. `onFailed` produces the failure dialog and leaves the draft as it was. A null or empty result from `Util.getPath` dismisses the progress dialog, shows the failure dialog and never constructs `UploadTask`. The success path should still clear the form, switch to page 1 and refresh the list exactly as it does now.

@@ -104,7 +104,12 @@
 				super.handleMessage(msg);
 				if (msg.what == 0)// 更新图片
 					imgsAdapter.notifyDataSetChanged();
-				else if (msg.what == 1) {// 发布动态
+				else if (msg.what == 2) {// 图片无法读取
+					// Posted by the worker in right() when an image path cannot be resolved;
+					// nothing is uploaded and the draft stays as it is.
+					dialog.dismiss(); // 关闭动画
+					showUploadFailed();
+				} else if (msg.what == 1) {// 发布动态
 					dialog.dismiss(); // 关闭动画
 					final UploadTask task = new UploadTask(EventActivity.this,
 							fileBodyMap, stringBodyMap);// 步骤1：创建一个要执行的任务任务
@@ -162,6 +167,9 @@
 
 						@Override
 						public void onFailed() {// task.execute后，如果执行失败就回调经此处
+							// The form and the picked image are kept, so the user can submit
+							// again after closing the message.
+							showUploadFailed();
 						}
 
 					});
@@ -178,7 +186,8 @@
 
 	/**
 	 * stringBodyMap is built on the main thread in right(), fileBodyMap on its worker thread; the
-	 * handler's what 1 branch reads both once the worker posts.
+	 * handler's what 1 branch reads both once the worker posts. When an image cannot be resolved
+	 * the worker posts what 2 instead and neither map is sent.
 	 */
 	Map<String, String> fileBodyMap, stringBodyMap;
 
@@ -222,12 +231,51 @@
 
 	/** 返回 **/
 	public void back(View view) {
-		// Leaves at once only if both fields are empty after removing spaces and the gallery holds
-		// at most the placeholder. Otherwise a confirmation is shown, and confirming empties the
-		// shared gallery list before finishing.
-		if (event_descri.getText().toString().replace(" ", "").length() == 0
-				&& event_title.getText().toString().replace(" ", "").length() == 0
-				&& (Database.GALLERY3D_PATHS == null || Database.GALLERY3D_PATHS.size() <= 1))
+		confirmLeave();
+	}
+
+	/**
+	 * True when text is null or nothing is left after trimming, so spaces, tabs and line breaks
+	 * alone count as empty. right() trims the same way, so leaving and submitting agree.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when either field holds real text or the gallery holds more than the placeholder.
+	 */
+	private boolean hasDraft() {
+		return !isBlank(event_descri.getText().toString())
+				|| !isBlank(event_title.getText().toString())
+				|| (Database.GALLERY3D_PATHS != null && Database.GALLERY3D_PATHS.size() > 1);
+	}
+
+	/**
+	 * Tells the user that the event was not uploaded. The draft is left untouched so it can be
+	 * submitted again.
+	 */
+	private void showUploadFailed() {
+		CommonDialog.one(EventActivity.this,
+				getResources().getString(R.string.tpscsb), null, false,
+				getResources().getString(R.string.qd), new DialoListener() {
+
+					@Override
+					public void yes() {
+					}
+
+					@Override
+					public void no() {
+					}
+				});
+	}
+
+	/**
+	 * Shared by back() and onKeyDown. Leaves at once when there is no draft. Otherwise a
+	 * confirmation is shown, and confirming empties the shared gallery list before finishing.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft())
 			finish();
 		else {
 			CommonDialog.two(EventActivity.this,
@@ -256,8 +304,10 @@
 	public void right(View view) {
 		// Checks run in order (image count, then description, then title), and only the first
 		// failure is reported.
-		final String title = event_title.getText().toString();
-		final String info = event_descri.getText().toString();
+		// Both fields are trimmed, as the leave check does, so input of only whitespace counts as
+		// missing and the server gets the text without leading or trailing blanks.
+		final String title = event_title.getText().toString().trim();
+		final String info = event_descri.getText().toString().trim();
 		// With the trailing placeholder, size 2 means exactly one image, e.g. ["a.jpg", ""]. Size
 		// 1 (placeholder only) means no image.
 		if (Database.GALLERY3D_PATHS.size() > 2 || Database.GALLERY3D_PATHS.size() <= 1) {
@@ -293,6 +343,13 @@
 						for (int i = 0; i < Database.GALLERY3D_PATHS.size() - 1; i++) {
 							String img_path = Util.getPath(Database.GALLERY3D_PATHS
 									.get(i));
+							if (img_path == null || img_path.length() == 0) {
+								// An image that cannot be resolved would upload nothing; what 2
+								// closes the dialog and reports the failure instead of starting
+								// UploadTask.
+								handler.sendEmptyMessage(2);
+								return;
+							}
 							fileBodyMap.put("pic" + i, img_path);
 						}
 						// The upload itself is started by the handler on the main thread, after
@@ -307,35 +364,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors back(); returning true consumes the back press so the default handling does not
-		// finish the activity before the user confirms. Other keys fall through to super.
+		// Shares confirmLeave() with back(); returning true consumes the back press so the default
+		// handling does not finish the activity before the user confirms. Other keys fall through
+		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			if (event_descri.getText().toString().replace(" ", "").length() == 0
-					&& event_title.getText().toString().replace(" ", "").length() == 0
-					&& (Database.GALLERY3D_PATHS == null || Database.GALLERY3D_PATHS.size() <= 1))
-				finish();
-			else {
-				CommonDialog.two(this,
-						getResources().getString(R.string.yfqszdggm),
-						getResources().getString(R.string.wxts), true,
-						getResources().getString(R.string.qd),
-						getResources().getString(R.string.quxiao),
-						new DialoListener() {
-
-							@Override
-							public void yes() {
-								Database.GALLERY3D_PATHS
-										.removeAll(Database.GALLERY3D_PATHS);
-								finish();
-							}
-
-							@Override
-							public void no() {
-							}
-						});
-			}
+			confirmLeave();
 			return true;
 		}
 
